Each of the twelve reportTimeOrder methods goes back to the system clock for every comparison it makes, so any call that does not find time running backwards pays for three clock reads when two are enough. The two comparisons can also see different times, and then the printed line matches neither reading properly. Please make every one of these methods cost two clock reads whatever the outcome, with the line it prints based on a single later reading. The method names, the three messages and the order of the checks should stay as they are.

All twelve reportTimeOrder methods have the same body. They store a first reading in start, then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Nothing keeps the second reading, so the second test has to ask the clock again. The comparison needs two values, but the code fetches up to three.

The extra read falls on the ordinary path. Only when the first test succeeds, meaning the clock has stepped backwards, does a call stop at two reads. Whenever time stands still or moves forward, which is what nearly every call should find, the first test fails and the third read happens. So the cheap case is the rare one, and the usual case carries the waste.

I want to be honest about the size of the gain. Every call also prints a line, and the println probably costs more than a clock read. I have no measurements to quote. What I can say from the code is that one of the three reads does no useful work, and that dropping it takes a third of the clock calls out of the common path without giving anything up in exchange.

The third read also does some harm. The comment inside reportTimeOrder1 already spells it out: with start at 5000 and a first reread of 5000, the second reread can be 5001, so neither of the first two branches prints and the else branch runs. The method then reports forward movement even though the reading tested first was equal to start. The cost and the oddity have the same cause, so one remedy covers both.

The remedy is to take the later reading once, hold it in a local called now, and run both tests against it. With two fixed numbers, exactly one of less than, equal and greater than holds, and the else branch really means that now is greater than start. Today the else branch only means that two separate tests on two separate readings both failed.

Next I have to decide where that logic lives. I could put the extra local into each of the twelve bodies, but that leaves twelve copies of a detail that is easy to get wrong again, since the slip is precisely that each condition looks fine when read alone. I prefer one private static method, printTimeOrder, that takes both readings and prints the line, with each reportTimeOrder method calling it. It needs no instance state, so static fits.

Having one body has a small side benefit for speed too. If several of these methods are called often, the runtime warms up and compiles one comparison rather than a dozen identical ones. The extra call is trivial and is probably inlined once it is hot. I treat this as a bonus and not as the reason, because the saved clock read holds regardless of what the compiler does.

I considered having the other eleven methods call reportTimeOrder1 and adding nothing new. The trouble is that reportTimeOrder1 is package-private and not final, so a subclass in the same package could override it and silently change what the others print. A private static method cannot be overridden, so each reportTimeOrder method stays as independent as it is now.

Switching to System.nanoTime() would be the wrong move even though it is the usual choice for measuring intervals. It is meant not to run backwards, which would make the travelling message pointless, and the comment on reportTimeOrder10 says outright that the message depends on the wall clock being adjustable. I stay with currentTimeMillis. Keeping a reading from one call to the next is out as well, because each call is supposed to compare two fresh moments.

Take the example with readings of 5000, then 5000, then 5001 available. Today the first test asks whether 5000 is below 5000 and fails, the second compares 5001 with 5000 and fails, and the call prints "Ok, time still moving forward" after three reads. With a single later reading, now is 5000, the equality test succeeds, and the call prints "Time stood still!" after two reads. That is a visible difference, and it is the one being asked for.

The opposite mix-up goes away too. With 5000, then 5001, then a clock set back to 5000, the present code fails the first test, passes the second and prints "Time stood still!", although the clock had moved on. With now fixed at 5001 the result is the forward message. For a plain backward step, 5000 followed by 4990, both versions print "Time travelling, woo hoo!" after two reads, so that case does not change at all.

A caller may therefore notice a slight shift in how often each message appears. A tick that lands between the second and third reads currently turns a standstill into forward movement, and it no longer will, so the standstill line should turn up a little more often. The texts, the order of the tests, the single line per call and the void return all stay the same, as do the names and the access level of the twelve methods.

Two comments have to follow the code. The one in the body of reportTimeOrder1 describes the separate reading in the else-if, which no longer exists, so it gives way to a short remark beside now saying why both tests share it. The one on reportTimeOrder12 promises at most three reads and only two when the first test succeeds. It should say exactly two, whichever line is printed. The remarks on reportTimeOrder1 and reportTimeOrder10 about timing and backward steps remain true.

Testing is limited because the clock is called directly, and I do not want to add a way to inject one just for this. A test can capture standard output and check that each of the twelve methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since that depends on whether a millisecond passes between the reads. The two-read guarantee is best confirmed by reading printTimeOrder, which has two clock calls and no branch ahead of either.

@@ -63,26 +63,27 @@
      * returns nothing and changes no state.
      */
     void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for how the second reading compares with
+     * the first.
+     */
+    private static void printTimeOrder() {
         long start = System.currentTimeMillis();
-        // The reading in the else-if is taken separately: if start is 5000 and the first reread
-        // gives 5000, the second can give 5001, so neither the stood-still nor the travelling line
-        // prints and the else branch runs.
-        if(System.currentTimeMillis() < start)
+        // Both tests share this one reading, so they cannot disagree about the later time.
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -103,13 +104,7 @@
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void idleLoop2() {
@@ -122,13 +117,7 @@
     }
 
     void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void idleLoop3() {
@@ -137,43 +126,19 @@
     }
 
     void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void idleLoop4() {
@@ -187,13 +152,7 @@
     }
 
     void reportTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date currentDate3() {
@@ -210,13 +169,7 @@
      * example after a system time adjustment, because currentTimeMillis is not monotonic.
      */
     void reportTimeOrder10() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -290,13 +243,7 @@
     }
 
     void reportTimeOrder11() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void idleLoop10() {
@@ -309,17 +256,11 @@
     }
 
     /**
-     * Same comparison as reportTimeOrder1; each call makes at most three clock reads, and only two
-     * when the first test succeeds.
+     * Same comparison as reportTimeOrder1; each call makes exactly two clock reads, whichever line
+     * it prints.
      */
     void reportTimeOrder12() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date currentDate7() {
